When the GB-to-bonus conversion options arrive, every bonus in the response is turned into a full domain object, including the ones whose balance group is unknown and which are thrown away straight afterwards. The surviving bonuses are then copied into further lists before the callback receives them. This work repeats on every load of the options, and part of its output is never used. Loading the options should spend nothing on building discarded bonuses and should avoid the intermediate copies. Callers must receive the same bonuses, with the same values and in the same order as today.

transformObject works in three passes. The forEach builds a GetExchangeGbConvertBonusData for every element of convertBonus and adds it to list. Then filter asks BalanceGroup.from about each finished object and copies the accepted ones into a second list. Finally sortedBy produces another ordered list from that second one. The only thing the filter needs is the balance group id, which is the first value read from each element, so by the time an element is rejected all its other fields have already been defaulted and converted for nothing.

The cost per response is modest, because a subscriber probably has a short list of conversion options. Still, the transformation runs on every successful load, and both ResourceExchangeViewModel and ManualExchangeViewModel execute this use case. The waste is also easy to avoid without touching the contract, so I want the function to do only the work its result needs. I do not expect a dramatic gain, and I would not accept any change in the returned data in exchange for it.

The main step is to move the check ahead of the construction. I read the id once with orZero into a local balanceGroupId, pass it to BalanceGroup.from, and leave the iteration with return@forEach when the answer is null. Otherwise the same local goes into the constructor, so the id that was checked is exactly the id that is stored. The number of BalanceGroup.from calls stays at one per element. For the ordering I use sortBy on the list I have just filled, since that list is local to the function and nobody else can observe it being reordered.

I considered turning the chain into a sequence, which would also remove the intermediate filtered list. However, a sequence that maps first and filters second would still build the rejected objects, and sorting a sequence collects it into a list anyway. Caching the BalanceGroup.from answers per id is another option, but it adds a map to every call in order to save lookups that are probably cheap. Checking first and sorting in place is smaller and keeps the function readable.

Take a response with ids 5, 2 and 99, where BalanceGroup.from returns null for 99. The present lines build three objects, filter them into a list holding 5 and 2, and then create an ordered list holding 2 and 5. The new lines build two objects, for 5 and 2, put them into one list and reorder that list to 2 and 5. The result is equal, with one object and two list copies fewer.

Null handling needs care. A null element must not simply be skipped, because today it becomes an entry with id zero that goes through the same check. With the new lines its id still defaults to zero and is still checked; if zero is a known group, the entry is built with the same defaults, and if it is not, nothing is built. A null response, profile or bonus list now returns emptyList() at once, which equals the empty result produced today. Equal ids also keep their response order, because sortBy is stable just as sortedBy is. The concrete List implementation may differ, but the declared return type promises only a List. The comments about when filtering happens become false, so they have to be rewritten together with the code.

A test should pin the result rather than the allocations. It should feed known ids out of order together with an unknown one and expect only the known ones in ascending order. Two bonuses that share an id but have different names should come back in response order. A null element should give the same outcome as an element whose id is zero and whose other fields are null, and a null bonus list should give an empty list.

@@ -3,6 +3,7 @@
  * objects. execute reformats the phone number from the first pair element, then asks the
  * repository for the query data inside launchFlow, which is given the second pair element as its
  * loading type. It passes the response through transformObject before calling result.
+ * transformObject runs on every load, so it builds domain objects only for bonuses it returns.
  */
 package com.mellevio.personalarea.domain.exchangeResources.usecase
 
@@ -37,13 +38,18 @@
 
     // Keeps only bonuses with a known balance group, ordered by group id
     private fun transformObject(responseData: ExchangeGbConvertBonusDataQuery.Data?): List<GetExchangeGbConvertBonusData> {
+        // A null response, profile or bonus list yields an empty list.
+        val convertBonus = responseData?.profile?.convertBonus ?: return emptyList()
         val list = mutableListOf<GetExchangeGbConvertBonusData>()
-        // A null response, profile or bonus list yields an empty list. A null element is not
-        // skipped: it becomes an entry filled with zero and empty-string defaults.
-        responseData?.profile?.convertBonus?.forEach {
+        convertBonus.forEach {
+            // The group is checked before the entry is built, so a rejected bonus costs only the
+            // lookup. A null element is checked too, with its id defaulted to zero. If that id is
+            // known, it becomes an entry filled with zero and empty-string defaults.
+            val balanceGroupId = it?.balanceGroupId.orZero()
+            if (BalanceGroup.from(balanceGroupId) == null) return@forEach
             list.add(
                 GetExchangeGbConvertBonusData(
-                    it?.balanceGroupId.orZero(),
+                    balanceGroupId,
                     it?.balanceTypeName ?: "",
                     it?.amount.orZero().toFloat(),
                     it?.unit ?: "",
@@ -54,13 +60,12 @@
                 )
             )
         }
-        // Filtering runs after mapping, so defaulted ids are checked too. For example, ids 5, 2
-        // and one that BalanceGroup.from maps to null give [2, 5]. sortedBy is stable, so equal
-        // ids keep their response order.
-        return list.filter { balanceGroup ->
-            BalanceGroup.from(balanceGroup.balanceGroupId) != null
-        }.sortedBy {
+        // The list is local, so it is sorted in place instead of being copied. For example, ids
+        // 5, 2 and one that BalanceGroup.from maps to null give [2, 5]. sortBy is stable, so
+        // equal ids keep their response order.
+        list.sortBy {
             it.balanceGroupId
         }
+        return list
     }
 }
